Reading the publish time is the most deeply nested part of the alert converter. The null check, the "Z" handling, the date parsing and the error handling all sit inside the code that copies the topic fields, so both are hard to follow. Make the topic section read as plain field copying, with date handling kept apart. Every alert must convert exactly as it does today.

The topic section of deserialize does two different jobs. It copies type straight out of the nested object, which is one line, and then it deals with published_at, which takes a local variable, a null check, a try block, a reassignment of that variable and a catch. By the time publishedDate is assigned, the code is four blocks deep inside the method. None of that logic needs the JSON tree: once the string has been fetched, everything else concerns text, the updateAtSdf format and the entity. That mix is the awkwardness, not any wrong result.

I move the date work into a private method, readPublishedDate, that sits directly below the format it depends on, and leave one call in the topic section. An early return for null replaces one level of nesting, and the replaced string goes directly into parse, so the parameter is never reassigned. I also considered turning the outer condition of deserialize around so the whole body loses a level, but that re-indents every field for less gain, and the date block would still be the bulky part.

The new method takes the entity and assigns the field itself, where returning the parsed value might look more natural. With a return value I would need a marker for "no date", either a boxed null or a magic number, and the call site would have to test for it again. Assigning inside the try keeps the present rule: publishedDate is written only when parsing succeeds, and otherwise keeps whatever value a new AlertEntity gives it. The method stays private and the signature of deserialize is unchanged, so NetworkModule, which registers the converter for AlertEntity, is unaffected.

Take published_at as "2016-03-01T10:00:00.000+0000". Today it contains no "Z", parses under the pattern and stores 1456826400000; through the new method it takes the same path to the same number. For "2016-03-01T10:00:00.000Z", both versions hand the parser "2016-03-01T10:00:00.000+00:00". For "yesterday", parse throws ParseException, the stack trace is printed and the date stays untouched, before and after. The replacement affects every "Z" in the string, not only a trailing one, although the present comment says trailing. I keep the call as it is and word the comment to match what it does.

A test should pin down four cases: a parsable time, a time ending in "Z", an unparsable string, and a topic without published_at. In the last two, type must still be filled and publishedDate must equal that of a fresh entity. The "Z" case is best run on Android itself, since its SimpleDateFormat tolerates the colon in "+00:00" under the pattern letter Z, while a desktop JDK may reject it. That dependence exists already and I leave it alone, because changing the offset text would go beyond a tidy-up.

@@ -26,6 +26,22 @@
     private SimpleDateFormat updateAtSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
     /**
+     * Parses publishedAt and stores it in the entity as epoch milliseconds. The entity's date is
+     * left unset when publishedAt is null or cannot be parsed.
+     */
+    private void readPublishedDate(AlertEntity alertEntity, String publishedAt) {
+        if (publishedAt == null) {
+            return;
+        }
+        try {
+            //replace "Z" with an explicit offset before parsing
+            alertEntity.publishedDate = updateAtSdf.parse(publishedAt.replace("Z", "+00:00")).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads "id" from the root object, "guid" and "title" from "media",
      * and "type" and "published_at" from "topic".
      */
@@ -49,18 +65,7 @@
             JsonObject topicObject = jsonObject.getAsJsonObject("topic");
             if (topicObject != null) {
                 alertEntity.type = getStringValue(topicObject.get("type"), null);
-                String publishedAt = getStringValue(topicObject.get("published_at"), null);
-                if (publishedAt != null) {
-                    try {
-                        //replace a trailing "Z" with an explicit offset before parsing
-                        publishedAt = publishedAt.replace("Z", "+00:00");
-                        // Stored as epoch milliseconds from Date.getTime().
-                        alertEntity.publishedDate = updateAtSdf.parse(publishedAt).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                readPublishedDate(alertEntity, getStringValue(topicObject.get("published_at"), null));
             }
         }
 
